There is no safe way to ask this disposable container how many disposables it is holding right now. The only option is reading the public `disposables` field directly. That read is unsynchronized, and the field becomes null after `drain()` or `clear()`. Callers that want to check whether the container still has work tracked need a thread-safe count and an emptiness check that behave sensibly once the container is disposed.

Today the container keeps its items in the public `disposables` list. That list starts out null for the no-arg constructor and is created lazily by `add` and `addAll`. `clear()` nulls it, and `drain()` nulls it after setting `disposed`. Every mutation happens inside `synchronized (this)`, with an early check of the volatile `disposed` flag first. Nothing reads the list under that same lock for a caller, so anyone who wants a count has to touch the raw field. That means racing with concurrent adds, removals and `clear()`, and handling null in two different situations by hand.

I want a `size()` that follows exactly the locking pattern the mutators already use. It first does a cheap check of `disposed` outside the lock. It then re-checks inside `synchronized (this)` and returns the list's size, or zero when the list is null. Next to it goes an `isEmpty()` that simply compares `size()` with zero, so there is one source of truth. Putting both right after `isCancelled2()` keeps the query methods together.

I considered also wiring `size()` into `dispatch`. That switch keys on `code` modulo a value computed at run time from `RandomSeeds.nextInt3()`. Any new case number could capture codes that currently fall through to the default and return null, which would change what existing callers get. So I leave `dispatch` alone. The public field also stays as it is, because other code may read it.

For the edge cases, a freshly built empty container has a null list, and `size()` reports 0. After `clear()` the list is null but `disposed` is still false. The null check inside the lock covers this and gives 0, and a later `add` recreates the list and the count rises again. After `drain()`, `disposed` is true and the early return gives 0 without taking the lock. `contains(d)` removes `d` from the list when it finds it, and `remove(d)` relies on that, so both lower the count by one on success. A test should pin this down.

As examples, start with `new DisposableList(a, b)`. Today the only answer is `disposables.size()`, which is 2. After `drain()`, that same expression throws a NullPointerException because the field is null. With the new method, `size()` gives 2 first and 0 after `drain()`, and `isEmpty()` flips from false to true. Then take an empty container, call `add(a)`, call `remove(a)`, and then call `add(b)`. `size()` goes 1, 0, 1, and `isEmpty()` is false only when the count is 1. Tests should cover those sequences, and also `clear()` followed by `add` to show that the container is still usable and counted correctly.

@@ -210,6 +210,31 @@
     @Override
     public boolean isCancelled2() {
         return disposed;
+    }
+
+    /**
+     * Returns the number of disposables currently held by this container.
+     * @return the number of held disposables, zero if the container has been disposed
+     */
+    public int size() {
+        if (disposed) {
+            return 0;
+        }
+        synchronized (this) {
+            if (disposed) {
+                return 0;
+            }
+            List<Drainable> set = disposables;
+            return set != null ? set.size() : 0;
+        }
+    }
+
+    /**
+     * Returns true if this container currently holds no disposables.
+     * @return true if empty or disposed
+     */
+    public boolean isEmpty() {
+        return size() == 0;
     }
 
     /**
